A record can only pick up its server id when it is constructed. If the server later sends an updated version of the same record, or echoes back a record we created locally with its newly assigned id, we have no way to apply that JSON to the existing object. Callers must build a new record, which gives it a new local id, or call readFromJson, which skips the server id. Existing records should be refreshable in place from server JSON. A refresh should keep the local identity, take the server id when one arrives, and refuse JSON that belongs to a different server record.

BaseRecord holds two identities. The first is a local id, taken from the static nextLocalId counter inside a block synchronized on BaseRecord.class. The second is an optional server id. The constructor reads the server id once from the incoming JSONObject with getLong on the key at lookupStrings[4]. Any JSONException is swallowed, so a missing or unreadable id leaves serverId null. After construction, the only way to change the server id is setServerId. The only way to load field data is the abstract readFromJson, which each subclass implements for its own fields.

That split creates a real gap. Subclasses such as MappingRecord call readFromJson from their constructors, and readFromJson can be called again later. The base class has no part in that later call, so re-reading a record from server JSON never updates its server id. To take a server response into an existing object, a caller has to pull the id out of the JSON by hand and call setServerId. That means knowing the key, which is hidden inside lookupStrings. The only alternative is to construct a fresh record, and that allocates a new local id. Every holder of the old object, such as whatever keeps the list that State.getRecords returns, is then left pointing at a stale record.

So I want a single public entry point that refreshes a record from JSON. It keeps localId untouched, lets the subclass re-read its fields through readFromJson, and adopts the server id when the JSON carries one and the record has none yet. It must also refuse JSON that plainly describes a different server-side record. Silently overwriting record 12 with the contents of record 13 is worse than doing nothing. The method returns a boolean so the caller learns whether anything was applied, and a rejected refresh leaves the record exactly as it was.

The constructor's logic for reading the id is the piece both paths need. I am moving it into a private static helper, readServerId, which returns a Long or null. A null JSONObject gives null, as does a missing key or a value getLong refuses. It uses the same lookupStrings[4] key and the same silent handling of JSONException that the constructor uses today. The constructor then simply assigns the helper's result. For every input the constructor accepts now, the outcome is identical: null JSON leaves serverId null, a missing key leaves it null, and a numeric value sets it. The debug log with lookupStrings[3] still runs afterwards as before.

The same-record test is worth exposing on its own as describesSameRecord, because a caller holding a batch of server JSON may want to match objects to records before deciding what to do. Its rule is deliberately lenient. JSON without a server id matches, because a server echo may omit it. A record without a server id matches anything, because it has not been tied to a server record yet. Otherwise the two ids must be equal. I compare with Long.equals rather than ==, since == on boxed Longs only happens to work for small cached values.

refreshFromJson first rejects a null source. Passing null into a subclass's readFromJson would most likely throw from inside code I do not control, and "nothing to refresh from" is a clean false. It then checks describesSameRecord and returns false on a mismatch before touching anything. If both checks pass, it reads the incoming id, calls readFromJson, and only afterwards adopts the id. Doing the adoption last means that if a subclass's readFromJson throws a runtime exception partway, the record has not already been re-identified as a server record it failed to load.

Adoption goes through setServerId rather than assigning the field directly. That way the existing debug log with lookupStrings[5] fires exactly as it does when any other caller assigns an id, and anything that later overrides setServerId still sees the change. When the incoming id equals the one the record already has, I skip the call entirely. Nothing changes, so logging a stack for it would only be noise.

I considered making readFromJson itself concrete in the base class and having it read the server id before delegating. That would change the contract every subclass relies on. MappingRecord and MessageTarget override it without calling super, and they would keep skipping the id. It would also make the constructor path read the id twice. A separate final-behaving entry point leaves the abstract method's meaning alone. I am adding a comment on readFromJson saying it covers only subclass fields and that the server id is handled here, so subclass authors know not to duplicate it.

I also considered throwing IllegalArgumentException on a mismatched id instead of returning false. Refreshing from a server batch is a routine path where a mismatch is expected and should simply be skipped, so an exception would force every caller into try/catch for a non-exceptional case. The boolean fits the file's existing tolerance, where bad ids are swallowed rather than thrown.

Two small accessors come along because the refresh makes them needed. The first is hasServerId, which is what callers will check after a refresh to see whether the record is now tied to the server. The second is getLocalId. The whole point of refreshing in place is that the local id survives, and today the only way to observe it is by parsing toString output, which Change also extends with its own suffix. Neither accessor alters existing behaviour. toJson, fillJson and toString stay exactly as they are, so the serialized form does not change.

Some examples make the rules concrete. Take a record created with no id, so serverId is null, and a local id of, say, 5. Calling refreshFromJson with JSON whose id key holds 7 runs readFromJson, then calls setServerId(7), and returns true. getLocalId is still 5 and hasServerId is now true. Today the same JSON passed to readFromJson leaves serverId null. Take instead a record whose serverId is 12. JSON carrying 13 returns false without calling readFromJson, so its fields stay put. JSON carrying 12 runs readFromJson and returns true, with no setServerId call. JSON with no id at all also runs readFromJson, keeps 12, and returns true. JSON whose id is a non-numeric string behaves as if the id were absent, because getLong throws and readServerId returns null. That mirrors the constructor.

Concurrency stays as it was. Only local id allocation is synchronized today, and serverId has never been guarded. Refreshing the same record from two threads at once is no safer than calling setServerId from two threads today, and I am not changing that here. If records turn out to be shared across threads, that is a separate decision.

Tests should pin down a few behaviours with a minimal subclass that records whether readFromJson was called. The local id must be unchanged across a refresh. A null serverId must adopt the incoming id. A matching id must refresh without re-logging. A conflicting id must return false and must not call readFromJson. A missing or non-numeric id must refresh while keeping the existing serverId. A null source must return false. One more test should confirm that construction still yields the same serverId as before for present, absent and null JSON.

@@ -55,6 +55,25 @@
         return new String(chars).intern();
     }
 
+    // Extracts the server id from a JSON record, or null when there is no
+    // record, it carries no id, or the value cannot be read as a number
+    private static Long readServerId( JSONObject jsonRecord )
+    {
+        if (jsonRecord == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return jsonRecord.getLong(lookupStrings[4]);
+        }
+        catch (JSONException ignored)
+        {
+            return null;
+        }
+    }
+
     protected BaseRecord(JSONObject jsonRecord)
     {
         synchronized (BaseRecord.class)
@@ -63,16 +82,7 @@
             nextLocalId = nextLocalId + 1;
         }
 
-        if (jsonRecord != null)
-        {
-            try
-            {
-                this.serverId = jsonRecord.getLong(lookupStrings[4]);
-            }
-            catch (JSONException ignored)
-            {
-            }
-        }
+        this.serverId = readServerId(jsonRecord);
 
         DebugLogger.logValueWithStack(lookupStrings[3], this);
     }
@@ -89,12 +99,32 @@
         return this.serverId;
     }
 
+    public boolean hasServerId()
+    {
+        return this.serverId != null;
+    }
+
+    // The local id is assigned once at construction and survives refreshes
+    public long getLocalId()
+    {
+        return this.localId;
+    }
+
     public JSONObject toJson()
     {
         final JSONObject json = new JSONObject();
 
         this.fillJson(json);
         return json;
+    }
+
+    // A JSON record describes this record when it carries no server id, when
+    // this record has not been assigned one yet, or when both ids match
+    public boolean describesSameRecord( JSONObject source )
+    {
+        final Long incomingId = readServerId(source);
+
+        return incomingId == null || this.serverId == null || this.serverId.equals(incomingId);
     }
 
     public void fillJson( JSONObject destination )
@@ -111,7 +141,31 @@
         }
     }
 
+    // Reads the subclass's own fields; the server id is handled by BaseRecord
     public abstract void readFromJson( JSONObject source );
+
+    // Re-reads this record from a JSON record while keeping its local id, and
+    // adopts the server id if this record has none yet. Returns false and
+    // leaves the record untouched when there is no JSON or it belongs to a
+    // different server record.
+    public boolean refreshFromJson( JSONObject source )
+    {
+        if (source == null || !this.describesSameRecord(source))
+        {
+            return false;
+        }
+
+        final Long incomingId = readServerId(source);
+
+        this.readFromJson(source);
+
+        if (incomingId != null && this.serverId == null)
+        {
+            this.setServerId(incomingId);
+        }
+
+        return true;
+    }
 
     @Override
     public String toString()
